The map selection menu forgets where the player came from. Opening a follow-up panel from the tile menu, such as training, building, research, heroes, alliance or a march route, replaces what was shown. The only ways out are closing the whole menu or tapping the tile again, which loses the tile's disabled-action settings and replays the selection sound. Panels should be able to step back to what was shown before, with the same tile, army or cell, and know whether a step back is possible. Closing the menu or selecting a new tile should start fresh.

Today every show method on `SelectionMenu` works the same way. It calls `hideAll`, makes the menu visible again, fills one panel with its target and shows that panel. `hideAll` hides every child of `group` and then the menu itself. Nothing records which panel was open before or what it was filled with. Once `showTrainPanel(cell)` runs after `showTileSelection(coord, disableTypes)`, the coord and the disable mask given to the tile panel are gone from this class. The tile panel probably still holds them, but it is hidden, and no method here shows it again.

The menu is plainly meant to be a small navigation hub. Its seven panels all get the menu passed in their constructors (`new TileInfoDialog(game, world, this)` and so on). That is how a sub-panel calls back into it, and `MapPopupBase` takes the menu as its context. A "back" action is the natural next step. Without it, a panel that wants to return to the tile overview would need the original `TileCoord` and disable mask, and it has neither.

I want the menu to keep a short history of what it showed in the current session and to restore an earlier entry on request. One entry needs three things: which panel it was, the object it was filled with, and for the tile panel the disable mask. I will add a private `PanelKind` enum with one value per panel and a private `MenuEntry` class holding kind, target and `disableTypes`. The target is a plain `Object` because the panels take different types. The march panel takes an `ArmyView`, the tile panel takes a `TileCoord`, and the other five take a `MapTile`. Restoring casts it back according to the kind.

The seven show methods then shrink to "validate, build an entry, open it". The fill-and-show logic moves into one private `applyEntry`, with a switch over the kind that makes the same calls the methods make today. That means `setTile` and `setTypeIndex` for the tile panel, `setArmy` for the march panel and `setTarget` for the rest, each followed by `setVisible(true)`. The same path serves normal opening and going back, so a restored panel is filled exactly as if it had been opened again. `openEntry` pushes the entry that is showing now onto the history and then applies the new one.

`hideAll` is called by `MenuCloseListener` when the backdrop is touched, by `WorldView` directly, and through `hideIfUnlocked` on every view move. Its visible behaviour must stay the same. It must also end the session, or a stale chain would survive closing the menu. So I split it. A private `hidePanels` keeps the present loop and the `setVisible(false)`. The public `hideAll` calls that and then clears the history and the current entry. `applyEntry` calls `hidePanels`, not `hideAll`, so switching panels does not wipe the history being built. The comment in `showTileSelection` about `hideAll` making the menu invisible describes the old call sequence and goes away.

The tile selection is special. It is what a tap on the map opens, so it should start a new chain. If the player has the research panel open for one cell and taps another tile, going back should not land on an older panel. `showTileSelection` therefore resets the history before opening its entry. The march route is different. It can come from an army tap or from a panel, so it pushes like the five cell-based panels do.

An alternative would be to let `MenuCloseListener` step back instead of closing. That would change what a backdrop touch does today, and the task does not ask for it. The backdrop keeps closing everything. Stepping back becomes a public `showPrevious` that panels can call. Next to it goes `canGoBack`, so a panel can decide whether to show a back control. I also considered remembering only the single previous panel, but a chain like tile, then build, then march already needs two levels. A small stack costs little more.

The stack needs a bound so that a player who keeps hopping between sub-panels while the menu stays locked does not grow it without limit. I cap it at eight entries. When a push takes it past that, the oldest entry is dropped from the far end with `pollLast`. `push` and `pop` work on the head, so the most recent entry comes back first.

Pushes should also skip re-shows of the same thing. If a panel refreshes itself by calling, say, `showHeroPanel(cell)` again with the same cell, a second copy of the same entry would make back look broken. Pressing it would show the same panel again. `MenuEntry.sameAs` compares kind, target identity and disable mask. `openEntry` pushes only when the menu is visible, a current entry exists, and that entry differs from the new one. The visibility check adds nothing for the first panel of a session. After `hideAll` the current entry is null anyway, but checking both keeps the rule obvious.

Going back has its own edge case. The thing an entry points at may have become invalid while the player was elsewhere. The show methods refuse an `ArmyView` with null `getArmyData()` and a `MapTile` with null `getTileData()`. An army that arrived, or a cell whose data was dropped, would be refused by those checks. So `showPrevious` pops entries until it finds one that still passes the same checks. Tile entries always count as valid, matching `showTileSelection`, which never checked its coord. If nothing valid is left, `showPrevious` closes the menu through `hideAll` and returns false. If one is found, it applies it without pushing and returns true. Going back plays no sound. The selection and marching sounds stay in the public show methods, because a restore is not a new selection.

Here is an example. Suppose `showTileSelection(c, 3)` runs and then `showTrainPanel(m)`. Today the train panel shows, the tile panel is hidden, and the mask 3 lives nowhere in the menu. With the new lines the history holds the TILE entry for `c` and 3, and current is the TRAIN entry for `m`. `canGoBack()` is true. `showPrevious()` hides the train panel, calls `tilePanel.setTile(c)` and `setTypeIndex(3)`, shows it, makes current the TILE entry and returns true. A second `showPrevious()` finds the history empty, closes the menu and returns false.

A second example covers the bound. Open the tile panel, then alternate between `showBuildPanel(a)` and `showBuildPanel(b)` ten times while locked. Each switch pushes the previous entry. After the ninth entry is pushed the size exceeds eight and the oldest, the tile entry, is dropped. The stack stays at eight. `showBuildPanel(a)` twice in a row pushes only once. The `hideIfUnlocked` calls from map scrolling leave all of this alone while the menu is locked. When it is unlocked they close the menu and clear the history, as before.

Nothing a caller sees today changes. The public show methods keep their signatures, their guards and their sounds. `hideAll` still hides every panel and the menu. `hideIfUnlocked`, `isLocked`, `setLocked` and `draw` are untouched. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported, and the header comment gains a sentence about stepping back. Tests should pin down a few things. Back from a sub-panel restores the tile panel with its mask. A new tile selection clears the chain. `hideAll` leaves `canGoBack` false. Entries whose army or tile data went null are skipped. Duplicate re-shows are not stacked. The depth never exceeds eight.

@@ -4,9 +4,13 @@
  * and shows exactly one panel. Touching the backdrop hides the menu through MenuCloseListener.
  * WorldView calls hideIfUnlocked on every view move, so setLocked(true) keeps the menu open while
  * the map scrolls. draw scales the menu with the camera zoom and re-offsets each panel against
- * that scale.
+ * that scale. Panels shown earlier in the same session are remembered, so a panel can step back to
+ * the one before it; closing the menu or selecting a new tile forgets them.
  */
 package com.syvalia.e.f.world;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -40,6 +44,35 @@
 	private MonsterPointDialog heroPanel;
 	private WonderPointPanel alliancePanel;
 	private TransformGroup group;
+	// Entries shown before the current one in this menu session, most recent first.
+	private final Deque<MenuEntry> history = new ArrayDeque<MenuEntry>();
+	private MenuEntry current;
+
+	private static final int MAX_HISTORY = 8;
+
+	private enum PanelKind {
+		TILE, MARCH, TRAIN, BUILD, RESEARCH, HERO, ALLIANCE
+	}
+
+	/*
+	 * One shown panel together with what it was filled with, so it can be shown again.
+	 */
+	private static final class MenuEntry {
+		final PanelKind kind;
+		final Object target;
+		final int disableTypes;
+
+		MenuEntry(final PanelKind kind, final Object target, final int disableTypes) {
+			this.kind = kind;
+			this.target = target;
+			this.disableTypes = disableTypes;
+		}
+
+		boolean sameAs(final MenuEntry other) {
+			return other != null && kind == other.kind && target == other.target
+					&& disableTypes == other.disableTypes;
+		}
+	}
 
 	public SelectionMenu(final StartupScreen game, final WorldView world) {
 		this.world = world;
@@ -82,12 +115,9 @@
 	}
 
 	public void showTileSelection(final TileCoord coord, final int disableTypes) {
-		// hideAll also makes the menu itself invisible, so visibility is restored after it.
-		hideAll();
-		this.setVisible(true);
-		tilePanel.setTile(coord);
-		tilePanel.setTypeIndex(disableTypes);
-		tilePanel.setVisible(true);
+		// A tile selection starts a new chain of panels, so nothing before it can be returned to.
+		resetHistory();
+		openEntry(new MenuEntry(PanelKind.TILE, coord, disableTypes));
 
 		SoundManager.queueSound("audio/select_tile.ogg");
 	}
@@ -99,10 +129,7 @@
 			return;
 		}
 
-		hideAll();
-		this.setVisible(true);
-		marchPanel.setArmy(aV);
-		marchPanel.setVisible(true);
+		openEntry(new MenuEntry(PanelKind.MARCH, aV, 0));
 
 		SoundManager.queueSound("audio/marching.ogg");
 	}
@@ -111,50 +138,35 @@
 		if (cell == null || cell.getTileData() == null) {
 			return;
 		}
-		hideAll();
-		this.setVisible(true);
-		trainPanel.setTarget(cell);
-		trainPanel.setVisible(true);
+		openEntry(new MenuEntry(PanelKind.TRAIN, cell, 0));
 	}
 
 	public void showBuildPanel(final MapTile cell) {
 		if (cell == null || cell.getTileData() == null) {
 			return;
 		}
-		hideAll();
-		this.setVisible(true);
-		buildPanel.setTarget(cell);
-		buildPanel.setVisible(true);
+		openEntry(new MenuEntry(PanelKind.BUILD, cell, 0));
 	}
 
 	public void showResearchPanel(final MapTile cell) {
 		if (cell == null || cell.getTileData() == null) {
 			return;
 		}
-		hideAll();
-		this.setVisible(true);
-		researchPanel.setTarget(cell);
-		researchPanel.setVisible(true);
+		openEntry(new MenuEntry(PanelKind.RESEARCH, cell, 0));
 	}
 
 	public void showHeroPanel(final MapTile cell) {
 		if (cell == null || cell.getTileData() == null) {
 			return;
 		}
-		hideAll();
-		this.setVisible(true);
-		heroPanel.setTarget(cell);
-		heroPanel.setVisible(true);
+		openEntry(new MenuEntry(PanelKind.HERO, cell, 0));
 	}
 
 	public void showAlliancePanel(final MapTile cell) {
 		if (cell == null || cell.getTileData() == null) {
 			return;
 		}
-		hideAll();
-		this.setVisible(true);
-		alliancePanel.setTarget(cell);
-		alliancePanel.setVisible(true);
+		openEntry(new MenuEntry(PanelKind.ALLIANCE, cell, 0));
 	}
 
 	public void hideIfUnlocked() {
@@ -164,12 +176,103 @@
 	}
 
 	public void hideAll() {
+		hidePanels();
+		// Closing the menu ends the session, so a later show starts with nothing to go back to.
+		resetHistory();
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/*
+	 * Shows the panel that was open before the current one, filled as it was. Entries whose army or
+	 * tile data has gone away are skipped. Returns false and closes the menu if none is left.
+	 */
+	public boolean showPrevious() {
+		while (!history.isEmpty()) {
+			MenuEntry entry = history.pop();
+			if (isStillValid(entry)) {
+				applyEntry(entry);
+				return true;
+			}
+		}
+		hideAll();
+		return false;
+	}
+
+	private void hidePanels() {
 		// Only the panels are hidden here; the backdrop stays visible itself but disappears with
 		// the menu.
 		for (int i = 0; i < group.getChildren().size; i++) {
 			group.getChildren().get(i).setVisible(false);
 		}
 		this.setVisible(false);
+	}
+
+	private void resetHistory() {
+		history.clear();
+		current = null;
+	}
+
+	private void openEntry(final MenuEntry entry) {
+		// Re-showing the same panel with the same target is a refresh, not a step forward.
+		if (isVisible() && current != null && !current.sameAs(entry)) {
+			history.push(current);
+			if (history.size() > MAX_HISTORY) {
+				history.pollLast();
+			}
+		}
+		applyEntry(entry);
+	}
+
+	private void applyEntry(final MenuEntry entry) {
+		// hidePanels also makes the menu itself invisible, so visibility is restored after it.
+		hidePanels();
+		this.setVisible(true);
+		switch (entry.kind) {
+		case TILE:
+			tilePanel.setTile((TileCoord) entry.target);
+			tilePanel.setTypeIndex(entry.disableTypes);
+			tilePanel.setVisible(true);
+			break;
+		case MARCH:
+			marchPanel.setArmy((ArmyView) entry.target);
+			marchPanel.setVisible(true);
+			break;
+		case TRAIN:
+			trainPanel.setTarget((MapTile) entry.target);
+			trainPanel.setVisible(true);
+			break;
+		case BUILD:
+			buildPanel.setTarget((MapTile) entry.target);
+			buildPanel.setVisible(true);
+			break;
+		case RESEARCH:
+			researchPanel.setTarget((MapTile) entry.target);
+			researchPanel.setVisible(true);
+			break;
+		case HERO:
+			heroPanel.setTarget((MapTile) entry.target);
+			heroPanel.setVisible(true);
+			break;
+		case ALLIANCE:
+			alliancePanel.setTarget((MapTile) entry.target);
+			alliancePanel.setVisible(true);
+			break;
+		}
+		current = entry;
+	}
+
+	private boolean isStillValid(final MenuEntry entry) {
+		switch (entry.kind) {
+		case TILE:
+			return true;
+		case MARCH:
+			return ((ArmyView) entry.target).getArmyData() != null;
+		default:
+			return ((MapTile) entry.target).getTileData() != null;
+		}
 	}
 
 	public boolean isLocked() {
